The income restrictions table reads poorly. Its column labels float above the bordered box and don't line up with the values below. A long occupants value can squeeze the income out of view, and the outline is cut off at the rounded corners. An empty list still shows the labels, and a screen reader hears bare values with no column name.

Make the labels a shaded first row inside the border, with two equal columns shared by every row and an outline that follows the corners. Each data row should be announced as one item with its labels. An empty list should draw nothing.

IncomeRestrictions emits two siblings today: a Row with the two column labels, and then a Box with the border and the data rows. Nothing ties the two together, so the space between the labels and the table, and even whether one sits above the other, is decided by whichever layout the caller happens to use. A table should own that relationship itself.

The misalignment follows from the same split. The label Row has a plain Modifier with no padding, while each data row pads its content by 12.dp. In a 320dp wide parent, the first label starts at 0dp and the value under it starts at 12dp. On the other side, the second label ends at 320dp and the income value ends at 308dp. Both columns are off by 12dp in opposite directions, so the labels never sit over the values they name.

The second layout problem is how the width is shared. Each data row places a text, a Spacer with weight(1f) and another text. A Row measures unweighted children first and in order, so the first text may take all the width it wants and the second gets only what is left. In that 320dp table the inner width is 296dp. An occupants value that needs 280dp leaves 16dp for the income, which then wraps into an unreadable sliver or disappears. The spacer cannot help, because it only receives space that neither text has used.

The border has a smaller fault. The Box is clipped to RoundedCornerShape(4.dp), but the border call passes no shape, so Compose strokes a plain rectangle. The clip then cuts the corners off that rectangle, and the outline has a gap at each corner where the curve should be. Passing the same shape to both modifiers makes the stroke follow the curve. I still need the clip, because the row backgrounds would otherwise paint square corners past the outline.

For the structure, I make the labels the first row of the table and give everything a single Column as its root. The alternative is to keep the labels outside, wrap both parts in a Column and add 12.dp of horizontal padding to the label row. That would fix the offset, but the header and the data would still be two separately written layouts that have to be kept in step by hand. With one shared row composable, they agree by construction.

That shared composable is IncomeRestrictionsTableRow. It takes a background colour and two cell slots, and it puts each slot in a Box with weight(1f). I use slots instead of strings because the header renders through SectionSubheaderText and the values through SectionParagraphText, and I want to keep both text styles. Wrapping the slots in boxes also means I pass no modifier to those two widgets, so I don't depend on whether they accept one.

With 12.dp between the cells, the 296dp inner width splits into two columns of 142dp. The 280dp occupants value now wraps inside its own 142dp, and the income keeps the other 142dp, aligned to the end edge. The cost is that a value between 142dp and 296dp wide with a very short neighbour wraps where it used to fit on one line. I accept that, because a fixed split is what makes the columns line up from row to row, and occupant counts and income figures are probably short.

The header needs to stand apart from the data without being outside the border. I give it surfaceContainerHighest as its background. The stripes still start with surface at index 0, so the header contrasts with the row directly below it, and the data rows keep the colours their index gives them now. A divider line would also work, but a background fits how this table already separates its rows and needs no extra element.

An empty list is the next case. Today the two labels are drawn regardless, followed by the bordered box with no rows in it. Once the labels live inside the table, an empty list would give a lone header strip, which looks like data that failed to load. I return before drawing anything when the list is empty. Callers probably check for this already, but the function shouldn't depend on that, and a caller that doesn't check gets a cleaner result.

Accessibility needs more than layout. Each value is its own text today, so a screen reader most likely stops on "2" and then on "--" as two separate items, with nothing to say what either one measures. Suppose the two label resources read "Max occupants" and "Max income". A row with maxOccupants "2" and a null maxAnnualIncome will be announced once, as "Max occupants: 2, Max income: --". The labels come from the same string resources as the header, so the spoken and visible names cannot drift apart, and I need no new resource.

I set that description with clearAndSetSemantics instead of semantics(mergeDescendants = true). Merging keeps the child texts in the tree beside the description, and on Android that can lead to the values being read a second time after the full sentence. Clearing the descendants leaves exactly one thing to announce. The consequence is that a UI test that looks up a value such as "2" by its text will no longer find it inside a data row and has to match on the content description. Whether any existing test does that still has to be checked.

The "--" fallback stays for both fields. I resolve each value once, before the row is built, so that the visible cell and the description use the same string. Leaving a missing value out of the description is tempting, but a row with two nulls would then have an empty description and be skipped in silence. Keeping the label with "--" at least tells the listener which figure is absent.

Compatibility looks simple. The signature of IncomeRestrictions stays as it is, so calls to it still compile. What a caller may notice is that it now receives one child instead of two. A parent that adds spacing between its children will no longer put a gap between the labels and the rows, which is the intent. The fillMaxWidth on the root matches what the weighted spacers already did in a parent with bounded width.

Compose UI tests should pin down four things. An empty list emits no nodes, the labels included. A list with one entry exposes a single node whose description holds both labels and both values, and a null field appears there as "--". A very long maxOccupants value leaves the income cell its half of the width, which can be verified by giving each cell's text a known width in a narrow container. Finally, a screenshot of three entries would cover the alignment, the header shading, the alternating stripes and the unbroken corners, which are hard to assert through semantics.

@@ -3,8 +3,8 @@
  * reads the listing's flags to decide which banners to show. IncomeRestrictionScreen lays out a
  * scrolling page with the income banner, the leasing terms and an optional explanation. Both
  * banners render through IncomeBanner, whose message comes from incomeRestrictionsSectionString,
- * which gives one substring of the message its own styling. IncomeRestrictions draws a header row
- * above a bordered table with striped rows.
+ * which gives one substring of the message its own styling. IncomeRestrictions draws a bordered
+ * table whose first row holds the column labels, followed by striped data rows.
  */
 package com.elvotec.pdp.ui.features.income
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -62,39 +66,33 @@
  */
 @Composable
 fun IncomeRestrictions(incomeRestrictions: List<IncomeRestrictions>) {
-    // This function emits a Row and then a Box with no wrapping container, so how the header sits
-    // above the table depends on the caller's layout.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        SectionSubheaderText(stringResource(R.string.leasingterms_max_occupants))
-        // The weighted spacer takes all the leftover width, which pushes the second label to the
-        // end edge.
-        Spacer(Modifier.weight(1f))
-        SectionSubheaderText(stringResource(R.string.leasingterms_max_income))
-    }
-
-    // Clipping comes before the border so that the striped row backgrounds are cut to the rounded
-    // corners instead of showing past the outline.
-    Box(
+    // Column labels with no rows below them tell the reader nothing, so an empty list draws nothing.
+    if (incomeRestrictions.isEmpty()) return
+
+    val occupantsLabel = stringResource(R.string.leasingterms_max_occupants)
+    val incomeLabel = stringResource(R.string.leasingterms_max_income)
+    val tableShape = RoundedCornerShape(4.dp)
+
+    // The clip cuts the row backgrounds to the rounded corners, and the border takes the same shape
+    // so that the outline follows those corners.
+    Column(
         modifier =
         Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline)),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The index is passed down so each row can pick its stripe colour. An empty list still
-            // draws the bordered box, just with no rows inside.
-            incomeRestrictions.forEachIndexed { index, incomeRestrictions ->
-                IncomeRestrictionsLineItem(index, incomeRestrictions)
-            }
+            .fillMaxWidth()
+            .clip(tableShape)
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), tableShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        IncomeRestrictionsTableRow(
+            backgroundColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            startCell = { SectionSubheaderText(occupantsLabel) },
+            endCell = { SectionSubheaderText(incomeLabel) },
+        )
+        // The index is passed down so each row can pick its stripe colour. The labels are passed
+        // down so each row can name its values for accessibility services.
+        incomeRestrictions.forEachIndexed { index, incomeRestrictions ->
+            IncomeRestrictionsLineItem(index, incomeRestrictions, occupantsLabel, incomeLabel)
         }
     }
 }
@@ -189,6 +187,8 @@
 private fun IncomeRestrictionsLineItem(
     index: Int,
     incomeRestrictions: IncomeRestrictions,
+    occupantsLabel: String,
+    incomeLabel: String,
 ) {
     // Rows alternate between two background colours: indices 0, 2, 4 use surface and 1, 3, 5 use
     // surfaceContainer.
@@ -198,18 +198,46 @@
         } else {
             MaterialTheme.colorScheme.surfaceContainer
         }
+    // Null values show "--" so that each row keeps both cells and the layout stays the same.
+    val maxOccupants = incomeRestrictions.maxOccupants ?: "--"
+    val maxAnnualIncome = incomeRestrictions.maxAnnualIncome ?: "--"
+    val rowDescription = "$occupantsLabel: $maxOccupants, $incomeLabel: $maxAnnualIncome"
+    IncomeRestrictionsTableRow(
+        backgroundColor = backgroundColor,
+        startCell = { SectionParagraphText(maxOccupants) },
+        endCell = { SectionParagraphText(maxAnnualIncome) },
+        // The description replaces the semantics of the cells, so a screen reader announces the row
+        // once, with its labels, and does not repeat the bare values.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = rowDescription },
+    )
+}
+
+/**
+ * One row of the income restrictions table, shared by the column labels and the data rows.
+ */
+@Composable
+private fun IncomeRestrictionsTableRow(
+    backgroundColor: Color,
+    startCell: @Composable () -> Unit,
+    endCell: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier =
-        Modifier
+        modifier
             .background(backgroundColor)
             .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Null values show "--" so that each row keeps both cells and the layout stays the same.
-        SectionParagraphText(incomeRestrictions.maxOccupants ?: "--")
-        Spacer(Modifier.weight(1f))
-        SectionParagraphText(incomeRestrictions.maxAnnualIncome ?: "--")
+        // Equal weights keep the columns aligned from row to row, and a long value wraps inside its
+        // own cell instead of taking width from the other one.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            startCell()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            endCell()
+        }
     }
 }
 
